A caller that asks again and again for what changed since a given time moves the request's changedSince forward after each round. Once that is done the earlier timestamp is gone from the request, so a round that must be repeated depends on the caller having kept it. The request should offer a way to move on to the next timestamp, refusing null, and a way to undo the latest such step and report whether anything was undone. Setting the timestamp directly or decoding a request should forget the step. What is sent must stay the same.

The request carries two things, a control block and a changedSince timestamp, and the timestamp is the part that a polling caller keeps replacing. Today the only method here for replacing it on its own is setChangedSince, which assigns its argument to the field and does nothing else. The old reference is overwritten at that moment. If the caller then finds that the round it has just fetched could not be processed, the request has no memory of where that round began.

Take a request whose changedSince is timestamp A. The caller fetches, calls setChangedSince with B, and then fails while handling the results. Under the present lines the request holds B, and nothing in it leads back to A. Unless the caller kept A in a variable of its own, the next fetch starts from B and whatever changed between A and B is skipped without any error. That silent gap is what makes this worth supporting in the request itself, since it is the object that already travels through the loop.

I want two operations: advanceChangedSince, which puts a new timestamp in place and remembers the one it replaces, and revertChangedSince, which puts the remembered one back. With the same inputs, advancing from A to B leaves B current and A remembered. Reverting returns true and makes A current again. A second revert returns false and leaves A where it is, so an error path that happens to run twice does no harm.

One remembered step is enough. When a round succeeds, the caller simply advances again, and the older value is no longer interesting. Going from A to B to C and then reverting gives B, the start of the round being repeated. A full history would need a collection that grows for as long as the loop runs, plus some rule for trimming it, and nothing about a request with a single timestamp calls for that.

The obvious alternative is to let setChangedSince itself remember the old value. I decide against it because a plain setter also serves to initialise or reset a request, and the value it replaces then has no meaning as a point to return to. Instead the setter clears the remembered value, so an explicit set starts afresh and a later revert cannot bring back a timestamp from an unrelated sequence. For anyone who only uses the setter and the getter, the current timestamp comes out exactly as it does now.

Decoding needs the same care. xdrDecode replaces both objects with ones read from the stream, so a value remembered from before belongs to a different request. I clear it after both reads have succeeded, not before them. If reading the timestamp throws, changedSince still holds its old object, and the remembered predecessor still matches it. Clearing first would lose the way back in exactly the case where the timestamp had not moved. The constructor that takes a stream goes through xdrDecode, so it ends up in the same clean state.

The wire form must not move. xdrEncode writes control and then changedSince, and the receiving side depends on that order, so the remembered value is deliberately left out and a comment there says so. The class header insists that the encoder and decoder mirror each other, and a reader who sees a third timestamp-like field might otherwise take its absence for an oversight. I also mark the field transient, so that it stays out of the Java serialised form. The cost is that a request restored that way has nothing to revert to, which is acceptable for bookkeeping that only matters inside a running loop.

A null argument to the advancing method gets an IllegalArgumentException, thrown before either field is touched. The setter accepts null today and continues to do so, but a null there only comes to light later, when xdrEncode dereferences the field. Moving on to no timestamp at all is never a sensible step in a polling loop, so the new method can afford to be strict. If the current value is itself null when the caller advances, there is nothing useful to go back to, and a revert returns false.

Two limits deserve a place in the documentation. The timestamp is held by reference, so a caller that alters the current object in place also alters what would be remembered; each step needs its own object. I could copy it, but that would tie this class to the inner layout of ArTimestamp for little gain. Also, changedSince is a public field, and a direct assignment bypasses the setter. Advancing after such an assignment still works, because it reads the field at that moment, but an assignment made after advancing does not cancel the remembered step.

Tests should pin down the A, B, C sequences above, including the false result and the unchanged timestamp on a second revert. They should check that a set or a successful decode after advancing makes revert return false, and that a null advance throws and leaves both the current and the remembered value alone. One more should encode a request before and after an advance and revert, and compare the bytes, since identical output is the promise that matters most to the other end.

@@ -3,6 +3,9 @@
  * xdrEncode and xdrDecode both handle control and then the timestamp, so any change to one must be
  * mirrored in the other. The no-argument and field constructors supply default objects where
  * needed, and the stream constructor simply runs xdrDecode.
+ *
+ * For callers that poll, the timestamp can be moved on with advanceChangedSince and put back with
+ * revertChangedSince. The value remembered for that is never part of the XDR form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +24,9 @@
 	public ArControlStruct2 control;
 	public ArTimestamp changedSince;
 
+	// The timestamp replaced by the last advanceChangedSince, or null if there is no step to undo.
+	private transient ArTimestamp previousChangedSince;
+
    public void setControl( ArControlStruct2  x ) {
       this.control = x;
    }
@@ -29,8 +35,12 @@
    public ArControlStruct2  getControl( ) {
       return control;
    }
+   /**
+    * Sets the timestamp outright. A step remembered by {@link #advanceChangedSince} is forgotten.
+    */
    public void setChangedSince( ArTimestamp  x ) {
       this.changedSince = x;
+      this.previousChangedSince = null;
    }
   
    public ArTimestamp  getChangedSince( ) {
@@ -69,6 +79,41 @@
       xdrDecode(xdr);
    }
 
+   /**
+    * Moves <code>changedSince</code> on to the next timestamp and remembers the one it replaces,
+    * so that {@link #revertChangedSince()} can go back to it when a round has to be repeated.
+    * Only the latest step is remembered.
+    * <p>
+    * Timestamps are kept by reference. Pass a new object for each step, because altering the
+    * current one in place alters the remembered value too.
+    *
+    * @param next the timestamp to use from now on
+    * @throws IllegalArgumentException if <code>next</code> is null
+    */
+   public void advanceChangedSince(ArTimestamp next) {
+      if (next == null) {
+         throw new IllegalArgumentException("next timestamp must not be null");
+      }
+      this.previousChangedSince = this.changedSince;
+      this.changedSince = next;
+   }
+
+   /**
+    * Undoes the latest {@link #advanceChangedSince}. Without such a step, or when it has already
+    * been undone, the request is left as it is. Assigning the public field directly does not
+    * cancel a remembered step.
+    *
+    * @return true if the earlier timestamp was put back, false if there was none to go back to
+    */
+   public boolean revertChangedSince() {
+      if (this.previousChangedSince == null) {
+         return false;
+      }
+      this.changedSince = this.previousChangedSince;
+      this.previousChangedSince = null;
+      return true;
+   }
+
    //
    // Encode (serialize) this <code>ArGetListTimeOnly2In</code> object
    // using the given XDR stream.
@@ -77,6 +122,7 @@
    throws OncRpcException, IOException
    {
       // The writes follow field order; the reader depends on control arriving before changedSince.
+      // previousChangedSince is local bookkeeping and is left out on purpose.
       this.control.xdrEncode(xdr);
       this.changedSince.xdrEncode(xdr);
    }
@@ -91,6 +137,9 @@
       // Each call builds new objects from the stream and drops the previous ones.
       control = new ArControlStruct2(xdr);
       changedSince = new ArTimestamp(xdr);
+      // Cleared only after both reads succeed, so a failed read keeps the step that still belongs
+      // to the old timestamp.
+      previousChangedSince = null;
    }
 
 }
